The scanner tests check what a code leads to, but hardly what it must leave alone. A failed scan that also opened a page would still pass, and so would a login link that left the scanner open. Nothing checks that a rejected code leaves the home empty, or that a home can be scanned into twice. The unknown-product code also carries no uuid, so it is unclear which part is refused. Please cover these outcomes for the existing kinds of code, keeping every current check, so that stray side effects of a scan are caught.

The scanner tests look mostly at the expected result of a code and stop there. For the two failures that means a message and the state of the scanner; for the login link it means the token on the approval page. What is missing is the other half of each outcome: what the scan should not have done. A scanner that shows the right error and also starts a page would satisfy the present assertions.

The unknown-product case is the clearest example. It scans a code with pid=no_such_product, then asserts the toast "The QR code is not a device's" and that the scanner is finishing. If the scanner also started a pairing page for the bad product, both assertions would still hold. With the new check the same input must also leave no started activity waiting, so the stray page fails the test.

That case has a second weakness. Its code has a pid but no uuid, so a refusal caused by the missing uuid would probably look just like a refusal of the product. I keep that case as it is, because a short code being refused is worth holding on to, and add one where pid=no_such_product comes with uuid=abc123. Later in the same test, pid=cz_socket with the same uuid has to open pairing. The two codes then differ only in the product, so the product is what decides.

For the check itself I want one small helper, since both the failure cases and the login link need it. assertNothingOpened lets pending work run through idle and then asserts that peekNextStartedActivity on the application's shadow is null. I choose to peek rather than take the next activity, because an assertion should not consume state that a later step might read. The idle call matters because a start that is merely posted would otherwise slip past a check made too early.

This rests on an assumption about the driver: scanCode has to take the scanner's own start off the queue before it returns. It probably does, because next is used straight after a scan to fetch the login page. It still has to be checked on the first run, and if it were false the helper would fail at once and loudly rather than hide anything. Work on a true background thread could also outlast a single idle, so the helper is a strong check on the ordinary path and no proof against every late start.

The login link needs two things. Today the test throws away the scanner that scan returns and compares only the token. For token=qr-token-1 the present lines pass whether or not the scanner closes. The new lines keep the returned activity, make the same token comparison, and then require that the scanner is finishing and that no second page follows the approval. The file's own description says a successful scan finishes the scanner, so this holds the login link to a rule already stated there.

The unrecognised code is different, because the scanner stays open on purpose. The existing assertions that the code field is empty and the scanner is not finishing stay as they are, and the nothing-opened check goes after them. By then the dialog has been confirmed, so the check covers both the moment of the scan and the confirmation. That is the wider of the two windows, which is why it sits at the end.

For devices, the present binding test ends with a home that holds exactly one socket. It cannot show whether a further link adds to the home or replaces what is there. The new case makes two nearby sockets, binds the first, and expects the single name "Socket (Wi-Fi)" even though the second is also nearby. Then it scans the second link from the same shell and expects two entries. If binding replaced the list, the count would be one and the test would fail.

I compare the size there instead of a list of two equal names. Both devices come from the same product, and the cloud might well number duplicates; that would be a matter of naming and not of scanning. The count says what I care about, and the exact name is already pinned after the first scan. Using two different products would also work, but it would need a second expected name and an assumption about the order of the list.

The rejected-code case uses a user with a home, because a claim that nothing was added only means something where a device could land. After the refusal it pulls the home and expects names to give an empty list. Then it scans the good code from the same shell and expects cz_socket to arrive in intent_data_pid, with the scanner finishing. This also shows that a refusal does not block the next attempt, which is what a person with a wrong label in hand would try.

I considered a case where a second code is read in the scanner that stays open after an unrecognised one. That would mean typing into the field and pressing whatever submits it, which is the driver's job, and reaching past the driver here would tie the test to the page's layout. Scanning again from the shell uses the same entry point as every other case. Both new cases reuse the account of the existing binding test; that is probably safe if state is reset between tests, as the shared account in the scan helper suggests.

The description at the top has to change as well, since it counts two failure cases and there will be three. I drop the number and state the wider rule, that a failed scan opens no page and a rejected device code leaves the home as it was. Nothing outside the tests changes. A failure in one of the new checks would point at the scanner, or at my assumption about scanCode, and the first run should settle which.

@@ -2,9 +2,11 @@
  * Feeds codes to the QR scanner page and checks what each kind of code leads to. The scanner is
  * opened through the driver's scanCode, usually for a freshly registered account, or for a user
  * with a home where the device must land in it. The tests cover a product code that opens pairing,
- * links that add a virtual device, bind a nearby device or approve a QR login, and two failure
+ * links that add a virtual device, bind a nearby device or approve a QR login, and the failure
  * cases. On success the scanner is expected to finish, and after an unrecognised code it stays
- * open for another scan.
+ * open for another scan. A failed scan must open no page, and a rejected device code must leave
+ * the home as it was. Some tests scan twice from the same home, to check that one scan does not
+ * spoil the next or undo the one before.
  */
 package com.tuya.smart;
 
@@ -21,6 +23,7 @@
 import static com.tuya.smart.AppDriver.userWithHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
     private static ScanActivity scan(String code) {
         // All tests that use this helper register the same account; only the code changes.
         return scanCode(register("scan@example.com", "secret123"), code);
+    }
+
+    /** No page is waiting to be opened, beyond those the test has already taken with next(). */
+    private static void assertNothingOpened() {
+        // Let posted work run first, so that a page opened a little later is caught too.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -99,11 +109,35 @@
     }
 
     @Test
+    public void aSecondDeviceLinkKeepsTheDeviceAlreadyInTheHome() {
+        Activity shell = userWithHome("bind@example.com", null, null, "Living room");
+        // Both devices are nearby from the start, but each link may bind only the one it names.
+        String first = PairingCloud.get().addNearbyDevice("cz_socket");
+        String second = PairingCloud.get().addNearbyDevice("cz_socket");
+
+        ScanActivity firstScan = scanCode(shell, "tuyaSmart--addDevice?uuid=" + first);
+        idle();
+        assertTrue(firstScan.isFinishing());
+        pull(shell);
+        assertEquals(Collections.singletonList("Socket (Wi-Fi)"), names(shell));
+
+        ScanActivity secondScan = scanCode(shell, "tuyaSmart--addDevice?uuid=" + second);
+        idle();
+        assertTrue(secondScan.isFinishing());
+        pull(shell);
+        // The second socket joins the first instead of taking its place.
+        assertEquals(2, names(shell).size());
+    }
+
+    @Test
     public void aQrLoginLinkOpensTheLoginApproval() {
-        // The token after "token=" must reach the login approval page unchanged.
-        scan("tuyaSmart--qrLogin?token=qr-token-1");
+        // The token after "token=" must reach the login approval page unchanged, and the scanner
+        // then closes without opening anything else.
+        ScanActivity scan = scan("tuyaSmart--qrLogin?token=qr-token-1");
 
         assertEquals("qr-token-1", next(QRCodeAuthActivity.class).getIntent().getStringExtra("token"));
+        assertTrue(scan.isFinishing());
+        assertNothingOpened();
     }
 
     @Test
@@ -118,6 +152,7 @@
         idle();
         assertEquals("", text(scan, R.id.et_scan_code));
         assertFalse(scan.isFinishing());
+        assertNothingOpened();
     }
 
     @Test
@@ -128,5 +163,24 @@
 
         assertEquals("The QR code is not a device's", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aRejectedDeviceCodeAddsNothingAndTheNextScanStillPairs() {
+        Activity shell = userWithHome("bind@example.com", null, null, "Living room");
+        // The two codes of this test differ only in the product, so the product alone decides.
+        ScanActivity rejected = scanCode(shell, "tuya--pid=no_such_product--uuid=abc123");
+
+        assertEquals("The QR code is not a device's", ShadowToast.getTextOfLatestToast());
+        assertTrue(rejected.isFinishing());
+        assertNothingOpened();
+        pull(shell);
+        assertEquals(Collections.emptyList(), names(shell));
+
+        ScanActivity accepted = scanCode(shell, "tuya--pid=cz_socket--uuid=abc123");
+        DeviceEzConfigActivity ez = next(DeviceEzConfigActivity.class);
+        assertEquals("cz_socket", ez.getIntent().getStringExtra("intent_data_pid"));
+        assertTrue(accepted.isFinishing());
     }
 }
